Search results are drawn with the same plain rows as the full customer list, so nothing shows why a customer was found. The member name, the remark and the group title all appear in one colour, and the user has to reread each row to spot the match. Let the owner of a TransferCusAdapter set a `keyword` property, and colour every part of those three texts that matches any word in it, ignoring case. Changing the words should repaint the rows by itself. An adapter that never receives a keyword must look exactly as it does now.

The adapter serves two purposes: TransferCusViewModel creates one instance as groupAdapter and another as searchAdapter, both from the same no-argument constructor. The search list therefore gets the same row as the group list, and the class has no idea that a search is going on. Its settable members near the top, such as checkAll, are callbacks going out. Nothing comes in to say what the user typed.

The three places where those texts reach a row are equally plain. The group title goes through helper.setText with item.name, the member name is assigned to tvName, and the remark is assigned to tvMark. Each hands over the raw string, so a match in the middle of a long remark looks like every other character. This is the gap I want to close.

The smallest useful contract is one public property, keyword, nullable and null by default. The constructor stays as it is, so both lazy creations in the view model compile and behave as before. Because each instance holds its own value, setting it on the search adapter cannot tint the group list.

The obvious alternative is to let the owner put marked-up text into the entities. I reject that because name and remark are customer data, probably used on other screens too, and colouring is purely a matter of how this row is drawn. A separate adapter subclass for search is also possible, but it would have to reach into the middle of convert for three assignments, which costs more than a property that does nothing when unset.

I have to decide what counts as a match. Treating the whole input as one phrase is simplest, but it fails on a natural query. Take the keyword "ann vip" with a customer named "Ann Lee" and the remark "VIP, call in May". Neither field contains the full phrase, so phrase matching would colour nothing, although each word explains one field. Splitting into words colours characters 0 to 3 of the name and 0 to 3 of the remark, with the end exclusive. Today both fields come out plain.

For the split I use the ordinary space and the full-width space U+3000, since East Asian keyboards commonly produce the latter. Each piece is trimmed, empty pieces are dropped and repeats are removed. Dropping empties matters for more than tidiness: an empty term is found at every position and has length zero, so the scanning loop would never move forward. With the filter in place, every term has at least one character and the loop always advances.

Case should not matter, because people type names in lower case. I search the original string with indexOf and ignoreCase rather than lower-casing both sides first. Lower-casing can change the length of some strings, and offsets computed on the converted copy could then point at the wrong characters of the displayed one. Searching the original keeps every offset valid for the text being coloured.

All occurrences should be coloured, not only the first. With the keyword "ann" and the name "Anna Hannah", the present assignment shows eleven characters in one colour. The new lines find a match at 0 to 3, continue from 3, and find another at 6 to 9. A third lookup from 9 returns a negative index and the loop ends. Continuing from the end of a match means the term "aa" in "aaa" colours only the first two characters, which I accept as the usual reading.

Different terms may overlap, as "an" and "ann" do. Each match gets its own ForegroundColorSpan, because setting one span object twice on a SpannableString moves it instead of duplicating it. Overlapping spans all carry the same colour, so the result is simply the union of the matches and needs no merging of ranges. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is the plain choice for text that is not edited.

Rows are bound often while scrolling, so the no-search path should stay cheap. When the text is null or there are no terms, highlight returns its argument untouched, and the views receive the very same value they receive today. The spannable is created only at the first hit, so a row without any match also keeps its raw string. Recycled holders need no extra cleanup, since each bind assigns the whole text of the view and replaces whatever spans the previous customer left there.

Refreshing deserves thought, because taps leave the data change and the refresh to the owner. A new keyword is different: it changes no entity, only how the rows are painted, so the adapter knows by itself that the rows are stale. The setter therefore calls notifyDataSetChanged, but only when the list of words differs. Typing a trailing space after "ann" gives the same single term and triggers nothing. Like any such notification, it has to come from the main thread and outside a layout pass, which a text listener satisfies.

There is a timing effect to accept. If results arrive some time after the keyword is set, the old rows are briefly repainted with the new words. That seems right to me, since colouring is defined as matching what is currently typed. The adapter also does not filter anything: a row whose match lies in some other field, probably possible depending on how the search is done, simply appears without colour.

For the colour I take "#FF6A4D" and parse it once when the adapter is constructed, not once per match. I prefer that over a new colour resource, because the change then stays inside this class. Contrast against the row background still has to be checked on a device, as does a remark that is cut off on screen, where a match past the visible part would stay out of sight.

Tests should pin the span ranges. "Anna Hannah" with "ann" must give exactly 0 to 3 and 6 to 9, and "ann vip" must colour both the name and the remark in the example above. A null keyword, and one made only of spaces, must leave the plain text without spans. Setting "ann" and then "ann " should notify once, and clearing the keyword afterwards should notify again and return the rows to plain text. Since spans and colour parsing belong to the Android framework, these tests need an instrumented or simulated environment.

@@ -7,6 +7,10 @@
  */
 package com.galvalin.baodao.ui.customer.transfer
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,33 @@
     var checkAll: ((CustomerGroupRsp) -> Unit)? = null
 
     /**
+     * Colour of the parts of a group title, member name or remark that match [keyword].
+     */
+    private val keywordColor = Color.parseColor("#FF6A4D")
+
+    /**
+     * The separate words of [keyword]; empty when nothing is to be marked.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Text the user is searching for, or null when no search is active. Every word in it is marked
+     * in group titles, member names and remarks, ignoring case. It only changes how rows are
+     * drawn and never filters them.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // No entity changes here, so the adapter repaints the rows itself, but only when the
+            // words differ. For example, a trailing space changes nothing.
+            val terms = splitKeyword(value)
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Each number must match the itemType reported by the entities, because the base adapter picks
      * the layout from that value.
      */
@@ -49,6 +80,50 @@
     }
 
     /**
+     * Splits the search text into its words at ordinary and full-width spaces. Empty pieces are
+     * dropped, because an empty term would match everywhere and never end the loop in [highlight].
+     */
+    private fun splitKeyword(value: String?): List<String> {
+        if (value == null) {
+            return emptyList()
+        }
+        return value.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with every match of a search word coloured, or the text itself when there
+     * is no search or no match. For example, "ann" marks 0–3 and 6–9 in "Anna Hannah".
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        // Created at the first match only, so rows without one keep their plain string.
+        var marked: SpannableString? = null
+        for (term in keywordTerms) {
+            // The original text is searched, so the offsets always fit what is displayed.
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = marked ?: SpannableString(text)
+                // Each match needs its own span object; setting one twice would only move it.
+                target.setSpan(
+                    ForegroundColorSpan(keywordColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked = target
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked ?: text
+    }
+
+    /**
      * The casts below assume type 1 and 2 items are CustomerGroupRsp and type 0 items are
      * Customer3; any other pairing throws ClassCastException.
      */
@@ -56,7 +131,7 @@
         when (helper?.itemViewType) {
             1, 2 -> {
                 item as CustomerGroupRsp
-                helper.setText(R.id.tvTitle, item.name)
+                helper.setText(R.id.tvTitle, highlight(item.name))
 
                 val subList = item.subItems
 
@@ -108,7 +183,7 @@
                     .placeholder(R.drawable.ic_avatar_placeholder)
                     .apply(RequestOptions().circleCrop())
                     .into(helper.getView<ImageView>(R.id.ivHead))
-                helper.getView<TextView>(R.id.tvName).text = item.name
+                helper.getView<TextView>(R.id.tvName).text = highlight(item.name)
 
                 // sex 1 and 2 both show the icon and differ only in its selected state; any other
                 // value hides it.
@@ -122,7 +197,7 @@
                     helper.getView<ImageView>(R.id.ivXb).visibility = View.GONE
                 }
 
-                helper.getView<TextView>(R.id.tvMark).text = item.remark
+                helper.getView<TextView>(R.id.tvMark).text = highlight(item.remark)
 
 
                 // Every branch resets the birthday views because holders are recycled and would
